When a label without a parent is hit during insertion and the find mode has both bit 1 and bit 0x40 set, the hit tester always tries the label-model editor first. It falls back to the owner's node only if the editor does not contain the point. Some editing modes need the opposite: if the point lies inside the owner's node, they want the node, even when a visible editor also covers that spot. There is no way to ask for that today. The order should be selectable on a hit tester. The present order stays the default, so current behaviour is unchanged.

The public `hitTest` first runs the protected overload, which walks the elements of the graph in the renderer's order and builds a `HitInfo`. It then may redirect that result. Redirection happens only when `willInsert` is set, bit 0x10 of `findMode` is on, the hit is a label hit and that label has no parent. After that, the flags decide. With bit 1 alone, the hit goes to the owner segment's node if that segment contains the point. With bit 0x40 alone, it goes to the segment's label at the same index, if that label is visible and contains the point. With both bits set, the label-model editor is tried first and the node is the fallback. The comment above the condition says so, and the nested `if`/`else if` inside the `l instanceof NodeLabel` block hard-codes it.

That fixed order is the gap. The owner segment `S` and the editor label `m` can both contain the same location. In practice the editor usually sits inside the node's bounds. With both flags set, such a point always resolves to the editor. A caller that sets both flags does so because it accepts either target. It may still rank them the other way, for example to let a click anywhere on the node select the node and keep the editor for points outside it. At the moment the only choices are to drop one of the flags and lose the fallback, or to subclass and copy the whole method. The public `hitTest` is not a small hook to override.

I want a per-instance preference on the hit tester. It is a boolean field, false by default, with a plain setter `setOwnerNodePreferred` and getter `isOwnerNodePreferred`. A default of false means every existing construction keeps its behaviour exactly. That covers the view's own `new HitTester(this)` and the delegating view that creates one on the fly. The test that hit-tests at (50, 50) also still gets the same node back. I considered reading the preference from a client property on the view, the way `iteratorFor` reads "Graph2DView.hitTestInvisibleElements". That would add a new string key to the view's settings surface. Such keys may be persisted or set elsewhere in ways I would have to check, and the choice here concerns how this tester ranks candidates, not how the view filters elements. A property on the hit tester keeps the option where the decision is made.

I also thought about exposing the order through another bit in `findMode`. The mode flags are shared with `ElementOrder`, and the renderer's `iterator (graph, findMode)` also receives them. A new bit could collide with a constant defined there, and that still has to be checked. A field on the tester avoids the question entirely.

For the implementation, I pull the two candidate checks out into small private static helpers. One is `redirectToEditor (l, S, x, y)`. It returns `wrapLabel (m)` when `l` is a `NodeLabel` and the segment's label at `l.getLabelIndex ()` is non-null, visible and contains the point, and `null` otherwise. The other is `redirectToNode (S, x, y)`. It returns `wrapNode (S.getNode ())` when the segment has a node and contains the point, and `null` otherwise. The both-flags branch then calls them in one order or the other, depending on the preference, and returns the first non-null result. When both are null, control falls through to `return h`, as it does now.

This keeps the checks lazy. The second candidate is only examined when the first fails, just as the present `else if` only reaches `S.contains` when the editor test fails. Computing both up front and choosing afterwards would be shorter. But it would call `contains` on the segment even when the editor already wins, and I would rather not change which calls happen on the default path.

I need to check that the default path is really equivalent. Today, for a `NodeLabel`, an editor that is present, visible and containing the point wins. Otherwise the node wins if `S.getNode () != null && S.contains (x, y)`. For any other `TextLabel`, only the node check runs. With the helpers and the preference off, `redirectToEditor` returns null for a non-`NodeLabel`, so only `redirectToNode` can succeed, which matches. For a `NodeLabel`, the editor is tested first with the same three conditions, then the node with the same two. The `S != null` guard stays around both calls, so neither helper ever sees a null segment.

Here is one example. Take `findMode` = 0x51 (bits 0x10, 1 and 0x40) and `willInsert` true. Suppose the raw hit is a parentless `NodeLabel`, and at (x, y) both the visible editor `m` and the segment `S` with a node contain the point. Under the present lines the result holds `m`. With the new lines and the preference off, it still holds `m`. With the preference on, it holds `S.getNode ()`. Now suppose the point lies inside `m` but outside `S`. Every setting yields `m`, because the node check fails and the editor is the fallback. If the point lies in neither, every setting returns the original `h`.

The single-flag branches do not change. With only bit 1 or only bit 0x40 set, there is a single candidate and no order to choose, so the preference has no effect there. I say so in the setter's documentation, so nobody expects the flag to change anything unless both bits are set. The preference also does nothing when `willInsert` is false, when bit 0x10 is off, or when the hit label has a parent. Those conditions sit before the branch and stay as they are.

The comment above the redirect condition states the editor-first order as fact. After the change that is only the default, so it must say that the preference swaps it. The Javadoc of the public `hitTest` describes the redirection targets and needs one sentence about which one is tried first when both flags are given. The closing comment, which says the original hit is returned when no candidate contains the point, remains accurate.

A test should pin down both orders on the same fixture. Build a node with a parentless label whose visible editor lies inside the node's bounds. Hit a point inside both with bits 0x10, 1 and 0x40 set. The default tester should give the editor label. The same tester, after `setOwnerNodePreferred (true)`, should give the node. A second case should hit a point inside the editor but outside the node and expect the editor under both settings, proving that the fallback still works once the order is swapped. I would also keep the existing assertion at (50, 50) untouched, to show that the default construction is unaffected.

@@ -12,6 +12,12 @@
 public class HitTester implements ElementFactory {
   private Graph2DView view;
 
+  /**
+   * Whether the owner's node is tried before the label-model editor when a
+   * hit is redirected with both mode flags 1 and 0x40 set.
+   */
+  private boolean ownerNodePreferred;
+
   public HitTester (final Graph2DView view) {
     super ();
     this.view = view;
@@ -22,7 +28,9 @@
    * view. If <code>willInsert</code> is set and a label without a parent is
    * hit, the hit is redirected to the owner's node (mode flag 1) or to the
    * editor of the label model (mode flag 0x40) when that contains the
-   * location.
+   * location. With both flags set, the editor is tried first unless
+   * {@link #setOwnerNodePreferred(boolean)} asked for the owner's node to be
+   * tried first; the other candidate is the fallback.
    * 
    * @param x
    *            The <code>x</code> location in graph coordinates.
@@ -43,22 +51,31 @@
         getView (), getGraph (), x, y, findMode, willInsert);
     // Redirection needs willInsert, label search (0x10) and a hit label without a parent. With
     // both 1 and 0x40 set, the label-model editor is tried first and the owner's node is the
-    // fallback.
+    // fallback, unless the owner's node is preferred, which swaps the two.
     if (willInsert && (findMode & 0x10) != 0 && h.isLabelHit ())
       if (!h.getLabel ().hasParent ())
         if ((findMode & 1) != 0 && (findMode & 0x40) != 0) {
           final TextLabel l = h.getLabel ();
           final NodeRealizer S = l.getOwnerSegment ();
           if (S != null) {
-            if (l instanceof NodeLabel) {
-              final NodeLabel m = S.getLabel (l.getLabelIndex ());
-              if (m != null && m.isVisible () && m.contains (x, y)) {
-                return wrapLabel (m);
-              } else if (S.getNode () != null && S.contains (x, y)) {
-                return wrapNode (S.getNode ());
-              }
-            } else if (S.getNode () != null && S.contains (x, y)) {
-              return wrapNode (S.getNode ());
+            if (isOwnerNodePreferred ()) {
+              final HitInfo n = redirectToNode (S, x, y);
+              if (n != null) {
+                return n;
+              }
+              final HitInfo e = redirectToEditor (l, S, x, y);
+              if (e != null) {
+                return e;
+              }
+            } else {
+              final HitInfo e = redirectToEditor (l, S, x, y);
+              if (e != null) {
+                return e;
+              }
+              final HitInfo n = redirectToNode (S, x, y);
+              if (n != null) {
+                return n;
+              }
             }
           }
         } else if ((findMode & 1) != 0) {
@@ -113,6 +130,30 @@
   protected Graph2D getGraph () {
     return getView ().getGraph2D ();
   }
+
+  /**
+   * Sets whether, when a hit on a label without a parent is redirected and
+   * both mode flags 1 and 0x40 are set, the owner's node is tried before the
+   * editor of the label model. By default the editor is tried first. With
+   * only one of the two flags set there is a single candidate and this
+   * setting has no effect.
+   * 
+   * @param preferred
+   *            <code>true</code> to try the owner's node first.
+   */
+  public void setOwnerNodePreferred (final boolean preferred) {
+    this.ownerNodePreferred = preferred;
+  }
+
+  /**
+   * Returns whether the owner's node is tried before the editor of the label
+   * model when both mode flags 1 and 0x40 are set.
+   * 
+   * @return <code>true</code> if the owner's node is tried first.
+   */
+  public boolean isOwnerNodePreferred () {
+    return ownerNodePreferred;
+  }
   
   private static Iterator iteratorFor (
       final Graph2DView view,
@@ -140,6 +181,38 @@
   }
   
   /**
+   * The label-model editor of the given label, wrapped as a result, if it is
+   * visible and contains the location; <code>null</code> otherwise.
+   */
+  private static HitInfo redirectToEditor (
+      final TextLabel l,
+      final NodeRealizer S,
+      final double x,
+      final double y) {
+    if (l instanceof NodeLabel) {
+      final NodeLabel m = S.getLabel (l.getLabelIndex ());
+      if (m != null && m.isVisible () && m.contains (x, y)) {
+        return wrapLabel (m);
+      }
+    }
+    return null;
+  }
+
+  /**
+   * The node of the given owner, wrapped as a result, if there is one and the
+   * owner contains the location; <code>null</code> otherwise.
+   */
+  private static HitInfo redirectToNode (
+      final NodeRealizer S,
+      final double x,
+      final double y) {
+    if (S.getNode () != null && S.contains (x, y)) {
+      return wrapNode (S.getNode ());
+    }
+    return null;
+  }
+
+  /**
    * A result that holds only the given node.
    */
   private static HitInfo wrapNode (final Node2 node) {
